The recommended-videos grid for an enterprise still shows the same video more than once. Each reply is only checked against itself, so when a later page is appended, a video that an earlier page already listed appears again. The check also fails when a record has no name: it can crash the reply handling instead of just showing the record. Repeats should be dropped across everything the grid currently shows, with nameless records simply kept. Paging should keep working exactly as it does now, and page 1 should still replace the grid.

Today doMessage handles a reply to getenterpriserecommandvideos by walking Records in order and building a list of VideoBean objects. The first record is always added. Each later record is compared by getVideoName() against what has been collected so far from the same reply, and it is kept only if no earlier entry has the same name. After that, page 1 goes to adapter.updateByDatas and any other page goes to adapter.addByDatas. The comment inside the loop says plainly that earlier pages are not checked, so an appended page can still repeat a name.

That gap is the real weakness. The grid is a paged list that grows as the user loads more. A repeat on page 2 or 3 of something from page 1 is exactly the duplicate a user notices, because the two tiles sit in the same scrolling grid. The within-reply check stops a server reply from repeating itself, but it does nothing about overlap between pages. That overlap is likely whenever the server's ordering shifts between requests or the same video is recommended under more than one record.

There is a second, smaller fault in the same loop. The comparison is lists.get(j).getVideoName().equals(videoBean.getVideoName()), so if a kept record has a null name, the next record's check throws a NullPointerException out of doMessage. A null name on the incoming record does not crash, because equals(null) is false, so such a record is kept. The handling of nameless records therefore depends on where they fall in the reply. Since I am replacing the comparison anyway, I want one consistent rule: a record without a name cannot be compared with anything, so it is always kept and never makes another record a repeat.

For the source of names already on screen, I can either keep a separate set of shown names in the fragment or ask the adapter what it holds. The adapter is the truth about what the grid displays. onItemClick already reads adapter.getDatas().get(position) and treats the element as a VideoBean, so getDatas() is probably a List of VideoBean. A separate field would have to be cleared on every page-1 replace and filled on every append, and it could drift if the adapter is ever changed some other way. Reading the adapter at the moment a later page arrives avoids that bookkeeping, so I collect the names from adapter.getDatas(), and treat a null list as an empty grid.

When page is 1, the reply replaces the grid. Names that are on screen now must not count then, or a pull-to-refresh would throw away every video that was already showing. So the seed set is empty for page 1 and holds the shown names for any other page. The condition is page != 1, which matches the existing if (page == 1) that decides between updateByDatas and addByDatas, so both decisions rest on the same test.

I move the filtering into a private helper that takes the JSONArray and a flag for whether the result is appended. It uses a HashSet of taken names instead of the nested loop. Set.add returns false for a name already present, which gives "keep the first of each name" in one call. It also drops the special case for i == 0, because with an empty seed the first record is always new anyway. The helper parses with VideoBean.parseJson and records.getJSONObject exactly as the loop does now, and declares throws Exception like doMessage, so any parse failure surfaces the same way. A second small helper builds the set of shown names. The call site in doMessage shrinks to one line that declares lists inside the records != null branch, which is the only place it is used.

The new imports are java.util.HashSet and java.util.Set, both from the standard library next to the ArrayList and List the file already imports.

Paging must not change. The existing comment says paging uses the raw record count taken before de-duplication, and the code compares records.length(), not lists.size(), with pageSize. I keep that on purpose. The server pages by records, so a page whose records are all repeats of shown videos must still move page forward when it is full. Otherwise the next load-more would ask for the same page forever. I extend that comment to say this also covers records dropped because the grid already shows them. The branch where Records is missing still returns early and leaves isInit false, and the rules for setRefreshLayoutEnableLoadMore(false) and page + 1 stay word for word.

Here is an example with a page 1 grid showing A, B and C and a page 2 reply whose names are C, D, D. Under the present lines the loop keeps C and D, addByDatas appends them, and the grid shows A, B, C, C, D. Under the new lines the seed set is {A, B, C}, so C is dropped, the first D is kept and the second D is dropped. The grid shows A, B, C, D. In both cases records.length() is 3, so the paging step sees the same count and behaves identically.

A second example is a page 1 reply whose names are null, E, null. Under the present lines the first null-named record is kept because i is 0. The E check then calls equals on that null name and throws, so nothing reaches the adapter. Under the new lines both null-named records are kept and E is kept, so updateByDatas receives all three. A page 1 reply with names A, B, A gives A and B under both versions, which is the behaviour the old loop comment described.

Some edge cases remain. If every record on a later page is already shown, addByDatas receives an empty list, and how the adapter handles that still has to be checked, though an empty append is probably harmless. The grid just does not grow, and paging still advances as described. A name match is an exact String.equals match, the same as today. Differences in case or surrounding spaces still count as different videos, and I am not widening the rule. Comparing the seed against the whole grid is linear in the number of shown items, once per reply. That is trivial next to the network round trip.

The class comment at the top currently says doMessage drops records whose name repeats within that reply, which would become incomplete. I update it to say that a later page also drops names the grid already shows. The rest of that paragraph about isInit stays as written. The loop comment that said earlier pages are not checked goes away with the loop, and a short comment at the call site states the new rule for page 1 versus later pages.

Callers are unaffected. BusinessDetailActivity builds the fragment through getInstance(enterpriseId, staffId), and that factory, the argument keys, the request body in postByRefresh and the extras passed to VideoOneActivity, including from set to RecommandVideosFragment, all stay as they are. No protocol or stored value changes; only what the grid chooses to display differs.

A test should pin down a few behaviours. A page 1 reply with A, B, A yields A, B. A page 1 reply replaces the grid even when it repeats names already on screen. A page 2 reply with C, D, D against a grid of A, B, C appends only D. Records with null names are kept on any page without an exception. When a full page is entirely repeats, page still increases by one. When a reply has fewer records than pageSize, load-more is still turned off, whatever the filtering kept.

@@ -2,8 +2,9 @@
  * Shows a grid of videos that an enterprise recommends, loaded one page at a time by enterpriseId,
  * and opens a tapped video in VideoOneActivity. On its first visible showing the page starts a
  * refresh, and postByRefresh sends the page request. doMessage parses the reply, drops records
- * whose name repeats within that reply, and then either replaces or appends the grid depending on
- * the page. isInit is set only after a reply that has records, so until then each showing
+ * whose name repeats within that reply or, on a later page, names a video the grid already shows,
+ * and then either replaces or appends the grid depending on the page. isInit is set only after a
+ * reply that has records, so until then each showing
  * refreshes again.
  */
 package com.pelvitra.app.wenwen.business.fragments;
@@ -21,7 +22,9 @@
 import com.pelvitra.app.wenwen.business.bean.VideoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,29 +120,11 @@
                 JSONObject videos = data.optJSONObject("Videos");
                 JSONArray records = videos.optJSONArray("Records");
 
-                List<VideoBean> lists = new ArrayList<>();
-
                 if (records != null) {
-                    for (int i=0;i<records.length();i++) {
-                        VideoBean videoBean = VideoBean.parseJson(records.getJSONObject(i));
-                        boolean isRepeat = false;
-                        // Records are de-duplicated by video name within this reply only: names A,
-                        // B, A keep A and B. Earlier pages are not checked, so an appended page
-                        // can still repeat a name.
-                        if (i == 0) {
-                            lists.add(videoBean);
-                        } else {
-                            for (int j=0;j<lists.size();j++) {
-                                if (lists.get(j).getVideoName().equals(videoBean.getVideoName())) {
-                                    isRepeat = true;
-                                    break;
-                                }
-                            }
-                            if (!isRepeat) {
-                                lists.add(videoBean);
-                            }
-                        }
-                    }
+                    // Page 1 replaces the grid, so only names within this reply count as repeats:
+                    // names A, B, A keep A and B. Later pages append, so names the grid already
+                    // shows count as repeats too.
+                    List<VideoBean> lists = dropRepeatedNames(records, page != 1);
                     // Page 1 replaces the grid, and later pages append to it.
                     if (page == 1) {
                         adapter.updateByDatas(lists);
@@ -152,9 +137,10 @@
                     return;
                 }
 
-                // Paging uses the raw record count, taken before de-duplication. Fewer than
-                // pageSize turns off load-more, exactly pageSize moves to the next page, and a
-                // longer reply changes neither.
+                // Paging uses the raw record count, taken before de-duplication, so a full page
+                // whose records the grid already shows still moves on. Fewer than pageSize turns
+                // off load-more, exactly pageSize moves to the next page, and a longer reply
+                // changes neither.
                 if (records.length() < pageSize) {
                     setRefreshLayoutEnableLoadMore(false);
                 } else if (records.length() == pageSize) {
@@ -164,4 +150,42 @@
             }
         }
     }
+
+    /**
+     * Parses the records in reply order and keeps the first record of each video name. When
+     * appending, the names the grid already shows count as taken from the start, so a later page
+     * cannot bring back a video an earlier page listed. Records without a name cannot be compared
+     * and are always kept.
+     */
+    private List<VideoBean> dropRepeatedNames(JSONArray records, boolean appending) throws Exception {
+        Set<String> takenNames = appending ? collectShownNames() : new HashSet<String>();
+        List<VideoBean> lists = new ArrayList<>();
+        for (int i=0;i<records.length();i++) {
+            VideoBean videoBean = VideoBean.parseJson(records.getJSONObject(i));
+            String videoName = videoBean.getVideoName();
+            if (videoName == null) {
+                lists.add(videoBean);
+            } else if (takenNames.add(videoName)) {
+                lists.add(videoBean);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Names of the videos the grid shows now. Videos without a name are left out.
+     */
+    private Set<String> collectShownNames() {
+        Set<String> names = new HashSet<>();
+        List<VideoBean> shown = adapter.getDatas();
+        if (shown != null) {
+            for (VideoBean videoBean : shown) {
+                String videoName = videoBean.getVideoName();
+                if (videoName != null) {
+                    names.add(videoName);
+                }
+            }
+        }
+        return names;
+    }
 }
